The level-test review screen gives almost no clue when something goes wrong. If it opens with no answers, nothing says whether the shared list was never filled or was lost before the screen was restored. Leaving through continue, a missing argument, a session restart and the discarding of answers on destroy all pass silently, and a failed clear only prints a bare stack trace.

We want these moments to leave identifiable log messages, with suspicious cases standing out from routine ones and a failed clear reported alongside them. Log counts and states only, never answer content. What the screen does must stay the same.

This fragment depends on something it does not own. It hands Constants.LevelAnswerReview, a static list, straight to LevelReviewPagerAdapter, and the comment above that call says the list must be filled before the fragment is shown. Nothing checks or records whether that was so. If the list is empty, the pager simply gets an adapter over an empty list, and the log holds no trace of why.

There are at least two different reasons for an empty list, and they call for different fixes. Either whoever opened the screen did not fill it, or the screen is being restored after the list was emptied. The second is quite reachable from this class alone, because onDestroy clears the list on every destroy, including one where Android is about to build the screen again after a rotation. savedInstanceState in onCreateView separates the two cases well enough: it is null on a first opening and normally non-null on a restore, since the view hierarchy probably has state to save.

I take a concrete case: five answers in the list and a rotation. Today onDestroy clears the five without a word, and the recreated fragment passes an empty list to the adapter. With the new messages the destroy writes a warning, "Discarding 5 answers while the screen may be recreated", and the next onCreateView warns that the review was restored with a count of 0. Those two lines next to each other tell the whole story.

The rotation problem itself tempts me to stop clearing the list in that situation. I leave that alone. The comment in onDestroy says the clear is there to cover ways of leaving other than the continue tap, and changing when shared data is emptied could let old answers into the next level test. The job here is to make the event observable, and a behaviour change should rest on what the logs then show.

To tell a real exit from a possible recreation I use isRemoving() on the fragment and isFinishing() on the activity. If either is true the screen is leaving and a debug line is enough. If both are false and answers remain, it becomes a warning. The wording says "may be recreated" on purpose, because a fragment nested in a parent that goes away could also have both flags false. I check getActivity() for null in that helper so that a diagnostic cannot become a new way to fail during teardown.

The continue branch has its own blind spot. It records the track, clears the list and only then reads getArguments().getInt("levelTest_continue"). If no arguments were set, that line throws a NullPointerException after the list is already gone. LevelTestResultFragment creates this fragment with the plain constructor, so everything rests on arguments being attached separately, and whether that always happens still has to be checked. An error message just before the read names the missing piece, and the exception then follows exactly as it does now.

A milder form is a bundle that exists but lacks the key. getInt then returns 0, which looks like any legitimate 0. The local levelTest is assigned and never used afterwards, so a wrong value currently goes unseen. I warn when the key is absent and include the value in the message written after finish(). The result extra stays the literal true, so the receiving side gets the same intent as before.

For an ordinary tap with five answers and an argument of 1, the log reads in order: leaving the review with answers=5, finished with RESULT_OK and argument=1, and later destroyed with answers=0 and leaving=true. The zero at the end is expected, since the tap has already emptied the list, and the destroy warning also requires a count above zero. Otherwise a rotation with nothing left to discard would look like lost data. I also give the switch a default branch that only logs the id of a click it ignores; such clicks are dropped silently today.

In onResume the session restarts whenever SessionConstants.IS_SESSION_END is true. I log before the call to startSession and again after it, the second time with the current value of the flag. If the flag were still true at that point, every later resume would start another session, and that would be hard to notice from the screen itself. I cannot say from here that startSession resets it, though it probably does, so printing the value is more honest than assuming it.

The catch in onDestroy prints a stack trace with no tag and no hint about the operation. I replace that with Log.e, which carries the exception under the same tag as everything else plus a sentence saying what failed. The exception is still swallowed, so teardown continues as before. The count used by the messages comes from one small helper that returns -1 when the list itself is null. The existing try block would catch a null list on destroy, and my logging, which runs ahead of that block, must not throw where the old code survived.

I keep the levels modest: debug for the routine path, info for the session restart, warning for states that suggest lost or absent data, and error for a missing bundle or a failed clear. Messages hold counts, view ids, flags and the integer argument, never the answers themselves, because what a learner wrote has no place in a device log. All of it uses the platform's Log class, so one import is the only new dependency.

A test should pin behaviour first: after a continue tap with arguments present, the list is empty and the result is RESULT_OK with levelTest_continue set to true. With no arguments, the error message should appear and the NullPointerException should still surface. For the log itself, the cases worth checking are an empty list with and without saved state, and a destroy with answers left while the activity is not finishing, which must warn, against one where it is finishing, which must not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.jalvivik.app.utils.Utilities;
 
 public class LevelTestReviewFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "LevelTestReview";
 
     View viewMain;
     LevelReviewPagerAdapter adapter;
@@ -55,6 +58,8 @@
         PreferenceConnector.writeInteger(getActivity(), "Level_tab_value", 0);
 
 
+        logReviewOpened(savedInstanceState != null);
+
         // The adapter gets the shared static list itself, so the list must be filled before this
         // fragment is shown.
         adapter = new LevelReviewPagerAdapter(getActivity(), Constants.LevelAnswerReview);
@@ -66,6 +71,26 @@
         return viewMain;
     }
 
+    // Number of answers in the shared list, or -1 when there is no list at all.
+    private int reviewAnswerCount() {
+        return Constants.LevelAnswerReview == null ? -1 : Constants.LevelAnswerReview.size();
+    }
+
+    // An empty review has different causes on a first opening and on a restore, so the two are
+    // reported apart.
+    private void logReviewOpened(boolean restored) {
+        int answers = reviewAnswerCount();
+        if (answers > 0) {
+            Log.d(TAG, "Review opened: answers=" + answers + ", restored=" + restored);
+        } else if (restored) {
+            Log.w(TAG, "Review restored with no answers (count " + answers
+                    + "), the list was emptied before the screen came back");
+        } else {
+            Log.w(TAG, "Review opened with no answers (count " + answers
+                    + "), the list was not filled beforehand");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -73,17 +98,34 @@
         switch (v.getId()) {
             case android.R.id.home:
             case R.id.continue_layout:
+                Log.d(TAG, "Leaving review: viewId=0x" + Integer.toHexString(v.getId())
+                        + ", answers=" + reviewAnswerCount());
                 Utilities.insertUserTrackRecord(getActivity());
                 // The list is cleared before finishing so review data does not carry into the next
                 // level test.
                 Constants.LevelAnswerReview.clear();
+                logContinueArguments();
                 int levelTest = getArguments().getInt("levelTest_continue");
                 Intent i = new Intent();
                 i.putExtra("levelTest_continue", true);
                 getActivity().setResult(Activity.RESULT_OK,i);
                 getActivity().finish();
+                Log.d(TAG, "Review finished with RESULT_OK, levelTest_continue argument=" + levelTest);
 
                 break;
+            default:
+                Log.w(TAG, "Ignored click on viewId=0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    // Only reports the problem; reading the argument afterwards behaves as it always does.
+    private void logContinueArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, cannot read levelTest_continue");
+        } else if (!arguments.containsKey("levelTest_continue")) {
+            Log.w(TAG, "levelTest_continue argument is missing, 0 is read instead");
         }
     }
 
@@ -93,21 +135,36 @@
 
         // A new session starts only when the shared flag says the previous one has ended.
         if(SessionConstants.IS_SESSION_END){
+            Log.i(TAG, "Previous session has ended, starting a new one");
             SessionConstants.startSession(getActivity(), adaptiveDBHelper);
+            Log.d(TAG, "Session start returned, IS_SESSION_END=" + SessionConstants.IS_SESSION_END);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logReviewDiscarded();
         try {
             // Clearing here as well covers ways of leaving other than the continue tap.
             Constants.LevelAnswerReview.clear();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not clear the review answers on destroy", e);
         }
 
     }
 
+    // Answers dropped while neither the fragment nor its activity is leaving for good would be
+    // missing if the screen is built again, so that case is a warning.
+    private void logReviewDiscarded() {
+        int answers = reviewAnswerCount();
+        Activity activity = getActivity();
+        boolean leaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (answers > 0 && !leaving) {
+            Log.w(TAG, "Discarding " + answers + " answers while the screen may be recreated");
+        } else {
+            Log.d(TAG, "Review destroyed: answers=" + answers + ", leaving=" + leaving);
+        }
+    }
+
 }
